The generic error screen and the already-used screen are shown by two copies of the same steps: check that the activity is resumed, attach the retry listener, and swap the content frame with animation. Any change to how error screens appear has to be made twice and can drift apart. One shared path is wanted.

Right now showError and alreadyUsed have nearly the same body. Each returns early when shouldAddFragment is false. Each then builds an ErrorFragment, from ErrorFragment.newInstance() in one and from AlreadyUsedBonusFragment.newInstance() in the other. Each passes errorFragmentRetryListener to setOnRetryListener and calls ActivityUtils.replaceFragmentAnimated on the support fragment manager with R.id.contentFrame. The only real difference is which fragment is created. That duplication is risky: if the way error screens are shown changes, say a different transition or an extra argument, one copy could be updated and the other forgotten.

I will add one private helper that takes the already built ErrorFragment and the retry listener. It applies the shouldAddFragment guard, attaches the listener and replaces the content frame. Both contract methods then shrink to a single call that passes their own fragment. I considered having the helper take a flag and create the fragment itself, but passing the instance is simpler. It also fits the existing comment in alreadyUsed, which notes that AlreadyUsedBonusFragment is an ErrorFragment and takes the same listener type. I keep that comment next to the call. I leave setBonusValue alone because it sets redeemed and builds a RedeemBonusFragment, not an error screen.

There is one subtle difference. The fragment instance is now built before the guard runs, so while paused a fragment is created and then discarded. Those newInstance factories probably only construct the fragment and set arguments, so skipping the transaction is still the only visible effect. That should be checked if either factory ever gains side effects. Callers of the View contract see the same signatures and behaviour.

Take two cases. When showError runs while resumed, the old code replaces the content frame with an ErrorFragment that has the listener attached, and the new code does exactly the same through the helper. When alreadyUsed runs after onPause, with shouldAddFragment false, the old code returns before creating anything. The new code creates an AlreadyUsedBonusFragment and returns from the helper without a transaction, so the content frame is unchanged in both. A test should confirm that both methods replace the content with the right fragment type and listener when resumed, and leave it untouched when paused.

@@ -162,12 +162,7 @@
 
     @Override
     public void showError(ErrorFragment.ErrorFragmentRetryListener errorFragmentRetryListener) {
-        if(!shouldAddFragment)
-            return;
-
-        ErrorFragment errorFragment = ErrorFragment.newInstance();
-        errorFragment.setOnRetryListener(errorFragmentRetryListener);
-        ActivityUtils.replaceFragmentAnimated(getSupportFragmentManager(), errorFragment, R.id.contentFrame);
+        showErrorFragment(ErrorFragment.newInstance(), errorFragmentRetryListener);
     }
 
     @Override
@@ -189,11 +184,19 @@
 
     @Override
     public void alreadyUsed(ErrorFragment.ErrorFragmentRetryListener errorFragmentRetryListener) {
-        if(!shouldAddFragment)
-            return;
         // AlreadyUsedBonusFragment is an ErrorFragment, so it takes the same retry listener type
         // as the generic error screen.
-        ErrorFragment errorFragment = AlreadyUsedBonusFragment.newInstance();
+        showErrorFragment(AlreadyUsedBonusFragment.newInstance(), errorFragmentRetryListener);
+    }
+
+    /**
+     * Shared by the error and already-used screens; dropped like every other transaction while not resumed.
+     */
+    private void showErrorFragment(ErrorFragment errorFragment,
+                                   ErrorFragment.ErrorFragmentRetryListener errorFragmentRetryListener) {
+        if(!shouldAddFragment)
+            return;
+
         errorFragment.setOnRetryListener(errorFragmentRetryListener);
         ActivityUtils.replaceFragmentAnimated(getSupportFragmentManager(), errorFragment, R.id.contentFrame);
     }
